Every BcxBaseBean call (update check, app config, image processing, code lookups, validation) is tied to a fixed relative path, so it can only reach the host the Retrofit instance was built with. Pointing one of these calls at a different server, such as a test or regional deployment, means building and wiring a second Retrofit instance. The Ywym calls already take a full address per call. The Bcx calls should allow the same, with the same request values and response types, while the existing fixed-path calls keep working exactly as they do now.

The interface declares two families of endpoints. The Bcx family (checkUpdate, getAppConfig, doProcessImage, checkFwCodeInfo, checkFwCodeInfoBySN, setValidate) uses fixed relative paths such as "appVersion/getCurrent" in the method annotations. Each call sends key, sign, data and clientId as form fields, query parameters or multipart parts, and the response comes back wrapped in BcxBaseBean. The Ywym family uses an empty @POST() with a leading @Url parameter, so the caller decides the address on every call. The program holds one static BcxService created from a single Retrofit instance, so every Bcx call goes to that instance's base URL and nowhere else.

That is the gap. The caller cannot override a relative path given in the annotation. The Ywym methods show that the codebase already knows the other pattern, but it is not offered for the Bcx calls. A caller who wants to run an update check or a code lookup against another deployment has two poor options: build a parallel Retrofit and a second service, or change the base URL globally, which would also move every other Bcx call.

My plan is to give each Bcx method an overload that takes a leading @Url String url. The overload has the same name, the same four value parameters with the same annotations and names, and the same return type. Its HTTP annotation is the bare form, @POST() or @GET(), and it keeps @FormUrlEncoded or @Multipart as in the original. Retrofit resolves each interface Method separately, so overloads that differ in arity are fine. The existing four-argument and six-argument signatures are untouched. The line in HttpServiceImpl that creates the service, and every current call site, still compile and behave as before.

I considered making the original methods take a url, but that would break every caller. I also considered one generic method with a @FieldMap, as the Ywym calls use. That would drop the typed response beans (UpdateInfo, FwCodeInfoBean and the rest), and it cannot express the GET query calls or the multipart upload in one shape. Plain overloads keep the typing and keep each call's wire format identical, so the server sees the same fields or parts as it does today.

Parameter order matters for Retrofit. It rejects a @Url that comes after a @Query parameter, and it rejects @Url together with a path in the HTTP annotation. So the url goes first in every overload, and the GET overloads for checkFwCodeInfo and checkFwCodeInfoBySN use @GET() with no path. For doProcessImage the url comes before the two MultipartBody.Part arguments and the four RequestBody parts keep their names "sign", "data", "key" and "clientId".

Take a caller who passes "appVersion/getCurrent" as the url to the checkUpdate overload. Retrofit resolves it against the base URL exactly as the annotation does, so the request is the same as the four-argument checkUpdate. If the caller passes an absolute URL on another host ending in the same path, the same form body goes to that host and the response is still parsed into BcxBaseBean<UpdateInfo>. For checkFwCodeInfo with a relative url of "configure/fwCodeInfo", the query string still carries key, sign, data and clientId in that order, so the request is the same as the existing call.

There are edge cases to document. A null url makes Retrofit fail with an IllegalArgumentException when the call is built, which is its standard behaviour for @Url. A url with a leading slash resolves against the host root, so any path segment in the base URL is dropped. That is standard URL resolution, and I note relative versus absolute briefly in the overload's comment. Null values in the other parameters behave exactly as they do in the existing methods, because the annotations are the same.

Comments need fixing too. The file header says that calls taking a full @Url carry arbitrary maps and return YwymBaseBean. Once typed Bcx overloads also take a @Url, that is no longer true, so the header should say that each fixed-path call has a url-taking overload, and should limit the map-and-YwymBaseBean statement to the Ywym calls. The javadoc on checkUpdate about the relative path resolving against the base URL stays true for that method. I put a short javadoc on the first overload explaining the shared idea and do not repeat it on every one.

Nothing else in the program has to change. HttpServiceImpl still creates the service the same way, and callers adopt the overloads only where they need another host. Probably the code that builds key, sign and data for these calls can be reused unchanged, since the values and their names stay the same.

A test should use a mock web server as the base URL and a second mock server as the absolute target. It should check that each overload with a relative url produces the same method, path, body or query, and parts as its fixed-path twin. It should also check that an absolute url sends the request to the second server with an identical body, that the multipart overload still carries both image parts and the four named parts, and that a null url is rejected.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that emits
  * the parsed response wrapper. Calls to fixed relative paths send the same four values, key, sign,
  * data and clientId, as form fields, query parameters or multipart parts, and return BcxBaseBean.
- * Calls that take a full @Url carry arbitrary maps and return YwymBaseBean. Nothing is sent until
- * the Observable is subscribed.
+ * Each of those calls also has an overload taking a leading @Url, which sends the same values to
+ * the given address instead of the fixed path, so they can reach a host other than the base URL.
+ * The Ywym calls take a full @Url, carry arbitrary maps and return YwymBaseBean. Nothing is sent
+ * until the Observable is subscribed.
  */
 package com.evrelix.myapplication.myapplication.http;
 
@@ -51,9 +53,34 @@
             @Field("clientId") String clientId
     );
 
+    /**
+     * Same call as above, sent to the given address instead of the fixed path. A relative url
+     * resolves against the base URL like the fixed path does; an absolute one replaces it. The
+     * other Bcx overloads below follow the same rule.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<BcxBaseBean<UpdateInfo>> checkUpdate(
+            @Url String url,
+            @Field("key") String key,
+            @Field("sign") String sign,
+            @Field("data") String data,
+            @Field("clientId") String clientId
+    );
+
     @FormUrlEncoded
     @POST("configure/getAppConf")
     Observable<BcxBaseBean<AppConfigDataBean>> getAppConfig(
+            @Field("key") String key,
+            @Field("sign") String sign,
+            @Field("data") String data,
+            @Field("clientId") String clientId
+    );
+
+    @FormUrlEncoded
+    @POST()
+    Observable<BcxBaseBean<AppConfigDataBean>> getAppConfig(
+            @Url String url,
             @Field("key") String key,
             @Field("sign") String sign,
             @Field("data") String data,
@@ -71,6 +98,18 @@
             @Part("clientId") RequestBody clientId
     );
 
+    @Multipart
+    @POST()
+    Observable<BcxBaseBean<UploadImgBean>> doProcessImage(
+            @Url String url,
+            @Part MultipartBody.Part front,
+            @Part MultipartBody.Part reverse,
+            @Part("sign") RequestBody sign,
+            @Part("data") RequestBody data,
+            @Part("key") RequestBody key,
+            @Part("clientId") RequestBody clientId
+    );
+
     /**
      * A GET that places the same four values in the query string instead of a body.
      */
@@ -91,6 +130,27 @@
     );
 
     /**
+     * The @Url must come before the query parameters, so it leads in both GET overloads.
+     */
+    @GET()
+    Observable<BcxBaseBean<FwCodeInfoBean>> checkFwCodeInfo(
+            @Url String url,
+            @Query("key") String key,
+            @Query("sign") String sign,
+            @Query("data") String data,
+            @Query("clientId") String clientId
+    );
+
+    @GET()
+    Observable<BcxBaseBean<FwCodeInfoSNBean>> checkFwCodeInfoBySN(
+            @Url String url,
+            @Query("key") String key,
+            @Query("sign") String sign,
+            @Query("data") String data,
+            @Query("clientId") String clientId
+    );
+
+    /**
      * The result type is Object, so callers depend on the wrapper rather than a typed payload.
      */
     @FormUrlEncoded
@@ -104,6 +164,16 @@
 
     @FormUrlEncoded
     @POST()
+    Observable<BcxBaseBean<Object>> setValidate(
+            @Url String url,
+            @Field("key") String key,
+            @Field("sign") String sign,
+            @Field("data") String data,
+            @Field("clientId") String clientId
+    );
+
+    @FormUrlEncoded
+    @POST()
     Observable<YwymBaseBean<LoginInfo>> loginByWx(
             @Url String url,
             @FieldMap Map<String, String> params
